The sort filter can only say whether its order is ascending, so code that sorts a list in memory has to branch on that answer and build the descending case itself. Let a caller hand over a comparator written for ascending order, or a list together with such a comparator, and get the filter's own order applied. Equal items should keep their relative order in both directions.

Today the filter's help with direction ends at isAscendingOrder, which returns sortOrder != SortOrder.DESC. That is enough for code that picks a query direction, but a caller with a list already in memory gets only a boolean and must turn it into an ordering. ProcessAdminServiceImpl does branch on sorter.isAscendingOrder(), probably for this kind of work. Each such branch needs two forms of one comparison, and nothing ties the descending form to the ascending one.

The rule for what counts as descending already sits in this class, so the step from rule to ordering belongs beside it. I want one method that takes an ascending comparator and returns the one to use, and a second that sorts a list with it. The first matters by itself because a caller may need the comparator for a sorted collection or to combine it with another. The second covers the plain case in one call. Both go through isAscendingOrder instead of looking at sortOrder again, so the two readings of the order cannot drift apart.

I considered sorting ascending and then reversing the list when the order is DESC. That gives a wrong result for ties. Take x and y dated 1 and z dated 2, arriving as x, y, z. Reversing after the sort yields z, y, x, which flips x and y although nothing distinguishes them. Reversing the comparator with Collections.reverseOrder yields z, x, y, because Collections.sort is stable and equal items still compare as equal. I also leave the choice of comparator to the caller: what Name or Date means depends on the objects being sorted, and this class has no knowledge of their fields.

For names b, a, c and a comparator by name, the present class answers true for ASC and false for DESC, and the list stays as it was until the caller acts. With the new sort, ASC leaves the list as a, b, c and DESC leaves it as c, b, a. An order of null counts as ascending under the existing comparison, and the new methods inherit that, so they give a, b, c as well. In the ascending case the caller's comparator comes back as it is, without a wrapper. The sort works in place, so the list has to be modifiable, and the comment should say so.

isAscendingOrder keeps its expression, and the new methods only read the order, so existing callers get the answers they get now. The only other need is the two java.util imports. A test should pin down both directions, the null order, and above all the tie case with DESC, since that is what a later simplification to a reversed list would break. Moving existing branches over to the new methods is separate work, and each one still has to be checked for how it treats ties today.

@@ -1,6 +1,8 @@
 package com.alvilin.server.ejb.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.alvilin.client.persistence.common.POType;
@@ -62,6 +64,30 @@
         return sortOrder != SortOrder.DESC;
     }
 
+    /**
+     * Turns a comparator written for ascending order into one that follows the order of this
+     * filter. Items that the given comparator holds equal stay equal in either order.
+     */
+    public <T> Comparator<T> applySortOrder(Comparator<T> ascending)
+    {
+        if (isAscendingOrder())
+        {
+            return ascending;
+        }
+        return Collections.reverseOrder(ascending);
+    }
+
+    /**
+     * Sorts a list held in memory in the order of this filter. The caller picks the comparator,
+     * written for ascending order, that suits the sort type and its own items. The list is sorted
+     * in place, so it must be modifiable; equal items keep their relative order, also when the
+     * order is descending.
+     */
+    public <T> void sortItems(List<T> items, Comparator<T> ascending)
+    {
+        Collections.sort(items, applySortOrder(ascending));
+    }
+
     public FilterType getFilterType()
     {
         return filterType;
